Selector and IO timing in the duplex monitor confuses finished work with work still running. If detail mode is switched off mid-connection, every later finishSelector call re-times the last old pass and records it as slow again, so a healthy connection looks stalled. Each pass, slow period and IO step should be closed and recorded once, with surplus finish calls ignored, and nothing should be tracked for passes started in normal mode. The report should list work as uncompleted only while it is open, and show how long it and its unfinished latest IO step had run at the last broken check, instead of 0.

The monitor holds two pieces of current state for selector timing: currentSelectorEvent, the pass being measured, and currentSlowEvent, the work between one pass and the next. Neither has a proper end. finishSelector states in a comment that it does not reset currentSelectorEvent, and nothing on the slow event says that it is closed. The only hint is its cost, and a cost is a poor way to answer the question of whether something is over.

The worst result comes from switching detail mode off during a connection, which DuplexClientManager can do because it passes a flag to setDetailEnabled. From then on startSelector returns at once and creates no new pass. finishSelector, however, only tests currentSelectorEvent for null, and the last pass from detail mode is still there. Each call therefore measures that old pass again from its original start.

Take a pass begun with a budget of 1000 at time 0 and finished at 400. It costs 400 and is not slow. Detail mode goes off, and the loop calls finishSelector at 6000, 7000, 8000 and 9000. Under the present lines the one object is re-timed to 6000, then 7000, 8000 and 9000, and each call appends it to selectorEvents and slowTriggers. slowTriggers ends with four references to one object whose cost reads 9000, though the real pass took 400.

That is more than noise in a debug list. checkBroken probably uses slowTriggers to decide whether the selector itself is at fault, so repeated entries can turn into a wrong verdict. The list also keeps growing with every loop, as finishSelector trims selectorEvents but not slowTriggers. With the new lines the pass is recorded once at 400, and the four later calls find no open pass and return.

I make finishSelector take the event out of the field before it does anything else with it. After that, null means exactly that no pass is open, and the early return already in place covers a surplus call as well as normal mode. The SlowEvent constructor reads the same field today, so clearing it early would leave the link to the pass empty. Passing the finished event to the constructor avoids relying on the order of two statements.

Checking detailEnabled inside finishSelector is the other obvious fix, but it is the weaker one. It would drop a genuine pass that was open when the switch went off, and it would do nothing about a second finishSelector call in detail mode, which today records the same pass twice. Clearing the reference handles both cases.

Stopping the repeats has a side effect I have to deal with. Today the bogus finishSelector calls at least replace currentSlowEvent on every loop. Once they return early, an open slow event left from detail mode would stay current and could go on collecting IO records for the rest of the connection. So in normal mode startSelector now drops both references. The half-measured slow event is lost, which is effectively what happens today when the next finishSelector overwrites it.

startSelector has a repeat problem of its own. It finishes currentSlowEvent whenever it is not null and adds it to slowEvents if it is slow, and the reference stays set afterwards. If two starts arrive with no finish between them, say at 3000 and 4000 after the slow event began, the present lines add the object twice and leave its cost at 4000. The new condition closes it only while it is unfinished, so it is added once with 3000.

For that I add an explicit finished flag to SlowEvent instead of setting currentSlowEvent to null when a pass starts. Nulling looks simpler, but an IO step may begin before startSelector and end just after it, and finishLastIoEvent needs the event to still be reachable so it can store that step's cost. Keeping the closed event in place leaves that path as it is.

The flag also corrects the report. toJson currently treats a cost of 0 as proof that the slow event is still open. With millisecond timing, work that begins and ends in the same millisecond also costs 0. A light loop that has gone back to waiting on the selector is then reported under uncompletedEvent, although nothing is outstanding. Asking the flag leaves that entry out, while an open event still gets it.

When the entry is right, its value is of little help: an open slow event always prints a cost of 0. If the work began at 10000 and brokenMillis is 17500, the reader sees 0 where the useful figure is 7500. The new lines print the age at brokenMillis, the same reference point the uncompleted actions most likely use. If the work started after that stamp, or no check has run, the result stays 0 and never goes negative.

IO steps need the same care. IoRecord.finish can be called again on a finished step and stretches its cost: a step that began at 100 and ended at 105 costs 5, but another call at 900 turns that into 800. The new guard keeps 5. In the report, only the last step of an open event gets a running cost, since finishLastIoEvent is meant for the latest step only. An earlier step that never got its end keeps printing 0, and so does an unfinished step in a closed event, because charging it up to brokenMillis could exceed the cost of the event around it.

The keys and shape of the JSON do not change, so anything that reads the status text should still parse it; what differs is the cost values of open work, the false uncompletedEvent entry, and the repeated entries and stretched costs, along with any verdict drawn from them. The slow limits in finishSelector also stay as they are, at 5000 or the budget plus 200. I leave alone the question of whether a budget of -1, which DuplexClientManager does pass, ought to be judged by that second rule, because it needs a separate decision about what -1 stands for.

A test should pin down the switch first: run one pass in detail mode, turn the mode off, call startSelector and finishSelector several times, turn it on again and expect a single selector entry in the report. Others should cover two finishes in a row, two starts in a row after a slow gap, and a second finishLastIoEvent that leaves the cost alone. For the report, one case closes a slow event at once and expects no uncompletedEvent, and another leaves an IO step open, calls checkBroken after a short wait and expects costs above 0. detailEnabled is static, so each test has to set it back.

@@ -94,12 +94,15 @@
     private long lastPingMillis = 0;
     private String latestKeyAction = "";
     /**
-     * Null until the first finishSelector; until then addIoEvent and finishLastIoEvent do nothing.
+     * The work since the last finished pass. Null before the first finished pass, and again once
+     * startSelector runs in normal mode; while null, addIoEvent and finishLastIoEvent do nothing.
+     * It stays set after startSelector has closed it, so that a late finishLastIoEvent still
+     * reaches its IO; the finished flag tells whether it is still open.
      */
     private SlowEvent currentSlowEvent = null;
     /**
-     * Only assigned in startSelector, which returns early unless detail mode is on, so otherwise
-     * finishSelector always exits immediately.
+     * The pass that is open now: set by startSelector in detail mode and cleared by
+     * finishSelector. Null means that no pass is open, and finishSelector then exits immediately.
      */
     private SelectorEvent currentSelectorEvent = null;
     
@@ -179,26 +182,29 @@
      * 闭合“开始-结束”表示的selector事件
      */
     public synchronized void finishSelector() {
-        // Without a prior startSelector, which needs detail mode, there is nothing to close.
+        // Without an open pass there is nothing to close: either the pass was started in normal
+        // mode, or it has already been finished.
         if (currentSelectorEvent==null) {
             return;
         }
-        // 本方法不重置currentSelectorEvent
-        currentSelectorEvent.finish();
+        // 先取下currentSelectorEvent，保证同一个selector事件只结算一次
+        SelectorEvent event = currentSelectorEvent;
+        currentSelectorEvent = null;
+        event.finish();
         // Adds the event before trimming, so the list holds at most maxSelectorEvents, the newest
         // ones.
-        selectorEvents.add(currentSelectorEvent);
+        selectorEvents.add(event);
         if (selectorEvents.size()>maxSelectorEvents) {
             selectorEvents.remove(0);
         }
         // A pass counts as slow if it ran past 5000 ms or past its wait budget plus 200 ms; with
         // maxWait 1000, a 1300 ms pass is recorded. Afterwards a fresh SlowEvent starts timing the
-        // work until the next startSelector, and it captures this selector event.
-        if (currentSelectorEvent.costMillis>5000 || currentSelectorEvent.costMillis > currentSelectorEvent.maxWait+200) {
-            slowTriggers.add(currentSelectorEvent);
-        }
-        // 每次selector结束都新建慢事件
-        currentSlowEvent = new SlowEvent();
+        // work until the next startSelector, and it is handed this selector event.
+        if (event.costMillis>5000 || event.costMillis > event.maxWait+200) {
+            slowTriggers.add(event);
+        }
+        // 每个selector事件结束都新建慢事件
+        currentSlowEvent = new SlowEvent(event);
     }
 
     /**
@@ -429,8 +435,9 @@
                 info += e.toJson();
             }
             info += "]";
-            // A cost of 0 means startSelector has not yet closed this slow event.
-            if (currentSlowEvent!=null && currentSlowEvent.costMillis == 0) {
+            // Asks the finished flag and not the cost, because work that was closed within the
+            // same millisecond also has a cost of 0.
+            if (currentSlowEvent!=null && currentSlowEvent.finished == false) {
                 info += ", \"uncompletedEvent\":";
                 info += currentSlowEvent.toJson();
             }
@@ -445,13 +452,17 @@
      * @param selectorStart selector最长等待毫秒数
      */
     public synchronized void startSelector(long selectorStart) {
-        // In normal mode no selector or slow events are ever created.
+        // In normal mode no pass is opened. Detail mode may have been switched off in the middle
+        // of a connection, so whatever it left open is dropped here; otherwise finishSelector
+        // would close an old pass, and IO records would pile up in an old slow event.
         if (detailEnabled == false) {
+            currentSelectorEvent = null;
+            currentSlowEvent = null;
             return;
         }
         // Closes the slow event opened by the last finishSelector; only spans over 2000 ms are
-        // kept.
-        if (currentSlowEvent!=null) {
+        // kept. An event that an earlier startSelector has closed is not timed or added again.
+        if (currentSlowEvent!=null && currentSlowEvent.finished == false) {
             currentSlowEvent.finish();
             if (currentSlowEvent.isSlow()) {
                 slowEvents.add(currentSlowEvent);
@@ -459,30 +470,47 @@
         }
         // Sequence numbers are assigned inside the SelectorEvent constructor under the class lock.
         currentSelectorEvent = new SelectorEvent(selectorStart);
+    }
+    
+    /**
+     * 尚未结束的事件到brokenMillis为止的耗时
+     * Gives 0 when the work started after the last checkBroken, or when checkBroken never ran.
+     */
+    private long costUntilBroken(long startMillis) {
+        if (brokenMillis <= startMillis) {
+            return 0;
+        }
+        return brokenMillis - startMillis;
     }
     
     /** 记 慢事件及其IO */
     public class SlowEvent {
         /**
          * startMillis is the moment finishSelector ran; cost is the time until the next
-         * startSelector.
+         * startSelector, and it stays 0 until then.
          */
         public long startMillis = 0;
         public long costMillis = 0;
+        /**
+         * Set once startSelector has closed this event. The cost cannot tell, as it may be 0 for
+         * a closed event too.
+         */
+        public boolean finished = false;
         public SelectorEvent selectorEvent = null;
         private List<IoRecord> ioRecords = new LinkedList<IoRecord>();
         
         /**
-         * Captures the selector event that has just finished, so the JSON can link slow work to
-         * its pass.
+         * Takes the selector event that has just finished, so the JSON can link slow work to its
+         * pass.
          */
-        SlowEvent() {
+        SlowEvent(SelectorEvent finishedSelector) {
             startMillis = System.currentTimeMillis();
-            selectorEvent = currentSelectorEvent;
+            selectorEvent = finishedSelector;
         }
         
         public void finish() {
-            costMillis =  System.currentTimeMillis() - startMillis;
+            costMillis = System.currentTimeMillis() - startMillis;
+            finished = true;
         }
         
         public void finishLastIo() {
@@ -511,7 +539,8 @@
                 json += "\"startSeq\":" + "\"miss\"";
             }
             json += ", \"startTime\":" + startMillis;
-            json += ", \"cost\":" + costMillis;
+            // 未闭合的事件还没有最终耗时，计到brokenMillis为止
+            json += ", \"cost\":" + (finished ? costMillis : costUntilBroken(startMillis));
             json += ", \"io\":[";
 
             int count = ioRecords.size();
@@ -519,7 +548,14 @@
                 if (i>0) {
                     json += ",";
                 }
-                json += ioRecords.get(i).toJson();
+                IoRecord r = ioRecords.get(i);
+                // Only the last step of an open event can still be running. Any other step that
+                // was never finished keeps its cost of 0.
+                if (finished==false && i==count-1 && r.finished==false) {
+                    json += r.toJson(costUntilBroken(r.startMillis));
+                } else {
+                    json += r.toJson();
+                }
             }
             json += "]}";
             return json;
@@ -567,25 +603,39 @@
     }
     
     /**
-     * One tagged IO step timed inside a slow event; cost stays 0 if finishLastIoEvent never
+     * One tagged IO step timed inside a slow event; costMillis stays 0 if finishLastIoEvent never
      * reaches it.
      */
     public class IoRecord {
         public String tag = "";
         public long startMillis = 0;
         public long costMillis = 0;
+        public boolean finished = false;
         
         IoRecord(String tag) {
             this.tag = tag;
             startMillis = System.currentTimeMillis();
         }
         
+        /**
+         * Only the first call counts; a surplus finishLastIoEvent must not stretch the cost of a
+         * step that is already over.
+         */
         public void finish() {
+            if (finished) {
+                return;
+            }
             costMillis = System.currentTimeMillis() - startMillis;
+            finished = true;
         }
         
         public String toJson() {
-            return "{\"tag\":\"" + tag + "\", \"start\":" + startMillis + ", \"cost\":" + costMillis + "}";
+            return toJson(costMillis);
+        }
+        
+        /* 耗时由调用方给出，用于尚未结束的IO */
+        String toJson(long cost) {
+            return "{\"tag\":\"" + tag + "\", \"start\":" + startMillis + ", \"cost\":" + cost + "}";
         }
     }
 
